When a logged-in user adds or removes a favorite and the server does not accept it, the local list keeps the change anyway, so the app shows a favorite state that the server does not have. A failed change should leave the list as it was, including the item's place, before the callback hears of the failure. A late failure must not undo a newer change to the same id. A reply without a usable result currently reports nothing; it should count as a failure. Favoriting an id twice must not store it twice, and removing it must really remove it.

The order of events in favor is the heart of this. It calls toggleFavorLocally first and only then asks needSyncToServer whether a request is due. That optimistic order is deliberate, since the comment above it promises that isFavored reports the new state while the sync is pending. What is missing is the other half of an optimistic update: nothing in favor or syncFavor remembers the earlier state, and the caller's callback goes straight into syncFavorOperation, so a failure is passed on but never acted on here.

Take a local list of a, b, c and a logged-in user who removes b. Under the present lines the list becomes a, c and the request goes out. If the server answers with mIsSuccess false, the callback gets success false and the list stays a, c. The server presumably still has b as a favorite, and the next toggle of b tries to add something that is already there. With the change, b goes back between a and c before the callback runs, so the list reads a, b, c again.

I could leave the correction to each caller, because each one is told about the failure. But a callback may be null, and then nobody is left to correct anything. The list belongs to this class, so the repair belongs here too. A screen that reads the favorite state inside its callback, as the news comment screen probably does, then simply reads the right value. It still has to be checked that no caller already flips the state back by itself on failure, because that would now undo the repair.

Another option is to update the list only once the server agrees. That would make the repair unnecessary, but it would break the documented promise that the new state is visible at once, and every button would lag by a round trip. I keep the optimistic order and add the way back.

The wrapping goes in syncFavor, around the callback handed to syncFavorOperation, and not in defaultOperationCallback. NewsFavorManager overrides syncFavorOperation and passes a callback of its own making, built with defaultOperationCallback, probably from the callback argument it receives. By placing the settling step inside that argument, I cover the override without touching it, and no signature that a subclass relies on has to move. It also means the callback reaching the operation is never null, so a caller who passes null still gets the list repaired.

Simply flipping the state on failure is not good enough. If a is already a favorite and favor is called with true again, a failure of that repeat request must leave a in place, not remove it. So I need the state from before the change, and it has to be read before toggleFavorLocally runs. That is why the needSyncToServer question now comes first in favor, with the local update still ahead of the request in one branch and ahead of the immediate success report in the other.

Quick taps make it harder, because two requests for one id can be in flight together. Suppose x is not a favorite, the user adds it and then removes it. If the add fails late, restoring blindly would be harmless here, but with the removal failing after the add succeeded, the right answer is that x is a favorite, although it was not one at the start. One remembered boolean per request gets this wrong: the removal's own idea of the earlier state is right only if the add really went through.

So I keep one record per id for as long as answers are outstanding. It holds the state last known to be accepted, which starts as the local state before the first request and moves to the requested state whenever a request succeeds. Each request takes a number, and only the failure of the newest one brings the local list back to the accepted state. In the example, add succeeds and sets the accepted state to true, remove fails, and x returns to the list. If instead the add fails and the remove succeeds, nothing is touched and x stays out.

Answers may also arrive out of order. If the removal's failure comes back before the add's success, the list first falls back to x absent, and then the success moves the accepted state to true. Because the record still knows that the newest request failed, the list is brought in line once more and x reappears. A success with a lower number than one already confirmed is ignored for the accepted state, which assumes that the server handles requests in the order they are sent. When the last answer is in, the record is dropped.

There is also the change that happens without a sync, for instance after a logout while a request is still out. That change is newer and final on its own terms, so favor discards the record for the id in that branch. A late answer then finds that its record is no longer the current one and leaves the list alone, while the caller who started that request still hears its outcome.

The list's handling of repeated ids stands in the way of a reliable restore. At present add appends without checking and remove drops only the first equal entry. With a list holding a, calling favor with true for a gives a, a, and one removal then leaves a, so the id still counts as a favorite. After the change the second favor keeps the single a in its place and a removal clears every equal entry, which also deals with repeats in lists saved earlier. The format of the saved data is not affected by this; only repeated entries stop appearing.

The position matters as well, since a list of favorites has an order and a failed removal should not push an item to the end. The record therefore notes the index of the id each time a request begins and the id is present. On restore the id is inserted there, capped at the current size in case the list has shrunk in the meantime. If other ids before it were removed meanwhile, the place is only approximate, which I accept. An empty id is skipped on restore just as toggleFavorLocally skips it.

The success handler has a gap that would defeat all of this. When the result is null or its data is not an ApiResult, it does nothing, so the caller waits for good, and with the new record an answer would be outstanding forever. I turn the condition around: only an ApiResult with mIsSuccess true reports success, and everything else goes to operationExecutedFailed, as a refused change already does. A caller now gets success false where it got silence before, which is the honest outcome since nothing confirms the change.

I leave the pending map unsynchronised. The callbacks probably arrive on the main thread, where favor is also called from screens, but that has to be checked against the scheduler. Tests should pin down a refused removal from a, b, c restoring the same order, a refused repeat favor keeping the id, add then remove with the four combinations of outcomes and both arrival orders, a null callback still being repaired, and a null result reporting false exactly once. One more should favor the same id twice, remove it once and find it gone.

@@ -2,7 +2,8 @@
  * Keeps a locally cached list of favorited id strings and, when the user is logged in, mirrors
  * each change to the server. favor updates the local list first. It then either schedules a
  * network request whose outcome reaches the FavorCallback, or reports success at once when no
- * login is present. Subclasses supply the request URL and parameters for an id, and the request
+ * login is present. A synced change that fails is taken back from the local list before the
+ * callback hears of it. Subclasses supply the request URL and parameters for an id, and the request
  * method is POST to add and DELETE to remove.
  */
 package me.garsavio.model.datamanager;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import me.garsavio.g7network.HttpMethod;
 import me.garsavio.model.data.ApiResult;
@@ -24,19 +27,44 @@
 		void onOperationFavorReturn(String idsStr, boolean success);
 	}
 
+	/**
+	 * What is known about one id while at least one of its sync requests is unanswered.
+	 */
+	private static class PendingFavor {
+		// The state last accepted by the server, or the local state before the first request.
+		boolean confirmedState;
+		int confirmedTicket;
+		// Requests are numbered from 1; only the newest one decides about the local list.
+		int latestTicket;
+		boolean latestFailed;
+		int unanswered;
+		// Where the id last stood in the local list.
+		int position;
+	}
+
+	private final HashMap<String, PendingFavor> mPendingFavors = new HashMap<String, PendingFavor>();
+
 	public FavorManager(Context context) {
 	}
 	
 	/**
 	 * The local list changes before any request is sent, so isFavored already reports the new
-	 * state while the sync is pending; the callback may be null.
+	 * state while the sync is pending; the callback may be null. If the sync fails and no newer
+	 * change to the same id has been made, the list returns to the last accepted state.
 	 */
 	public void favor(String idsStr, boolean favor, final FavorCallback favorCallback, Context context) {
-		toggleFavorLocally(idsStr, favor);
 		if (needSyncToServer(context)) {
-			syncFavor(idsStr, favor, favorCallback, context);
-		} else if (favorCallback != null) {
-			favorCallback.onOperationFavorReturn(idsStr, true);
+			// The state to fall back to must be read before the local list changes.
+			PendingFavor pending = beginPendingFavor(idsStr);
+			toggleFavorLocally(idsStr, favor);
+			syncFavor(idsStr, favor, pending, favorCallback, context);
+		} else {
+			// A local-only change is final, so late answers to older requests must not undo it.
+			mPendingFavors.remove(idsStr);
+			toggleFavorLocally(idsStr, favor);
+			if (favorCallback != null) {
+				favorCallback.onOperationFavorReturn(idsStr, true);
+			}
 		}
 	}
 
@@ -53,18 +81,81 @@
 		}
 		
 		ArrayList<String> favIdList = getLocalData();
-		// remove drops only the first equal entry, and add appends without checking for an
-		// existing copy.
+		// An id is held at most once: removing clears every equal entry, since a list saved earlier
+		// may repeat one, and adding an id that is already there keeps its place.
 		if (!isFav) {
-			favIdList.remove(idsStr);
+			favIdList.removeAll(Collections.singleton(idsStr));
+		} else if (!favIdList.contains(idsStr)) {
+			favIdList.add(idsStr);
+		}
+		setLocalData(favIdList);
+	}
+	
+	private PendingFavor beginPendingFavor(String idsStr) {
+		int position = getLocalData().indexOf(idsStr);
+		PendingFavor pending = mPendingFavors.get(idsStr);
+		if (pending == null) {
+			pending = new PendingFavor();
+			pending.confirmedState = position >= 0;
+			mPendingFavors.put(idsStr, pending);
+		}
+		if (position >= 0) {
+			pending.position = position;
+		}
+		pending.latestTicket++;
+		pending.latestFailed = false;
+		pending.unanswered++;
+		return pending;
+	}
+
+	private void settlePendingFavor(String idsStr, PendingFavor pending, int ticket,
+			boolean favorred, boolean success) {
+		if (mPendingFavors.get(idsStr) != pending) {
+			return;
+		}
+		if (success && ticket > pending.confirmedTicket) {
+			pending.confirmedTicket = ticket;
+			pending.confirmedState = favorred;
+		} else if (!success && ticket == pending.latestTicket) {
+			pending.latestFailed = true;
+		}
+		// Also runs when an older request is answered after the newest one has failed.
+		if (pending.latestFailed) {
+			restoreFavorLocally(idsStr, pending);
+		}
+		pending.unanswered--;
+		if (pending.unanswered == 0) {
+			mPendingFavors.remove(idsStr);
+		}
+	}
+
+	private void restoreFavorLocally(String idsStr, PendingFavor pending) {
+		ArrayList<String> favIdList = getLocalData();
+		if (TextUtils.isEmpty(idsStr) || favIdList.contains(idsStr) == pending.confirmedState) {
+			return;
+		}
+		if (pending.confirmedState) {
+			favIdList.add(Math.min(pending.position, favIdList.size()), idsStr);
 		} else {
-			favIdList.add(idsStr);
+			favIdList.removeAll(Collections.singleton(idsStr));
 		}
 		setLocalData(favIdList);
 	}
-	
-	private void syncFavor(String idsStr, boolean favorred, final FavorCallback favorCallback, Context context) {
-		NetworkOperation op = syncFavorOperation(idsStr, favorred, favorCallback);
+
+	private void syncFavor(final String idsStr, final boolean favorred, final PendingFavor pending,
+			final FavorCallback favorCallback, Context context) {
+		final int ticket = pending.latestTicket;
+		// The local list is settled first, so the caller's callback already reads the final state.
+		FavorCallback settlingCallback = new FavorCallback() {
+			@Override
+			public void onOperationFavorReturn(String returnedIdsStr, boolean success) {
+				settlePendingFavor(idsStr, pending, ticket, favorred, success);
+				if (favorCallback != null) {
+					favorCallback.onOperationFavorReturn(returnedIdsStr, success);
+				}
+			}
+		};
+		NetworkOperation op = syncFavorOperation(idsStr, favorred, settlingCallback);
 		getScheduler(context).sendOperation(op);
 	}
 	
@@ -103,17 +194,16 @@
 			@Override
 			public void operationExecutedSuccess(NetworkOperation op,
 					NetworkOperation.OperationResult result) {
-				// If the result is missing or its data is not an ApiResult, neither success nor
-				// failure is reported to the caller.
-				if (favorCallback != null && result != null && 
-						result.getData() != null && result.getData() instanceof ApiResult) {
-					if (((ApiResult) result.getData()).mIsSuccess) {
+				if (result != null && result.getData() instanceof ApiResult
+						&& ((ApiResult) result.getData()).mIsSuccess) {
+					if (favorCallback != null) {
 						favorCallback.onOperationFavorReturn(idsStr, true);
-					} else {
-						// A server reply with mIsSuccess false is routed to the failure branch, so
-						// the caller receives success false.
-						operationExecutedFailed(op, null);
 					}
+				} else {
+					// A server reply with mIsSuccess false, a missing result and data that is not
+					// an ApiResult are all routed to the failure branch, so the caller receives
+					// success false.
+					operationExecutedFailed(op, null);
 				}
 			}
 
